The ellipse histogram calls take a single radius and compare it with raw pixel counts, so they can only select a circle of pixels. On an image whose pixels are wider than they are high, or the reverse, that selects the wrong physical region, while the rectangle call already accepts pixel steps. Let callers give the ellipse calls the same two pixel steps, for the raw byte array and for the byte and short image variants, so that a region is round in real units. Calls made today without steps must return the same values for ordinary circles.

The three methods with Ellipse in their names do not select an ellipse. Each one takes a center, one radius and a source, sets its scan square to the center plus or minus `_r`, and keeps a point when the squared column distance plus the squared row distance is at most `_r * _r`. Both distances are plain pixel counts. That is a circle in pixel space, and it matches a circle in the scanned object only when a pixel is as wide as it is high.

The gap is plain beside `obtainDataInRectangel`, which takes `_xStep` and `_yStep` and divides the radius by the absolute value of each to get its half-widths. So the class already has a notion of pixels with unequal sides, and only the rectangle honours it. If one region is measured once as a rectangle and once as an ellipse on such an image, the two do not cover the same physical extent, and the histograms cannot be compared.

A concrete case shows the size of the error. Take center (10, 10), radius 5, an image of 20 by 20, and pixels 2 units wide and 1 unit high. The present test has no place for the 2, so it keeps 81 points, from column 5 to column 15. The point (14, 10) is one of them, because 4 squared is 16 and 16 is at most 25. Yet it lies 8 units from the center, well beyond a radius of 5.

With steps of 2 and 1 the half-widths become 2 columns and 5 rows. The center column keeps 11 rows, the columns one step away keep 9 each, and the columns two steps away keep 7 each, which makes 43 points. The point (14, 10) is not even scanned, since the columns run from 8 to 12. The rectangle computes the same half-widths for those arguments, so the ellipse now sits exactly inside the rectangle's block.

I add the steps as further versions of the three ellipse methods, placed right after the radius, because that is where the rectangle method has them. The existing signatures stay and forward with 1.0 for both steps. `HistogramDrawing` calls `obtainByteDataInEllipse` with a center, a radius and an image, so that form has to keep compiling and keep its results. The forms differ in the number of arguments, so no call can become ambiguous.

One alternative is to ask for two radii, one in columns and one in rows. That pushes the division onto every caller, and the callers then have to agree on rounding with the rectangle method. It also loses something: with radius 5 and a step of 2, the horizontal extent is 2.5 columns, and an integer radius would turn that into 2 or 3 before the distance test runs. Passing the steps keeps the true radius in the test and truncates only the scan range.

Another alternative is to build a `java.awt.geom` shape and send it through the free drawing path. I do not want that, because the containment rule there is probably not the same as the inclusive comparison used here, and points exactly on the edge could change sides. Raw byte arrays would also still need a scan of their own. Keeping the row and column walk and changing only its range and its test is the smaller step.

Two small private helpers carry the arithmetic. `halfWidth` holds the formula that the rectangle method writes out twice, and the rectangle method now calls it, so both region kinds are sure to round the same way. `isInEllipse` scales the column and row offsets by their steps and compares the sum of squares with the squared radius. Without these helpers the scaled test would be spelled out three times, and the three copies could drift apart.

For steps of 1.0 the new test has to agree with the old one. Dividing an int radius by 1.0 and casting back returns the same int, so the scan square is unchanged. The squares are whole numbers held in doubles, which are exact at these sizes, so every comparison has the same outcome, including equality on the edge. Radius 1 around (2, 2) still gives the center and its four neighbours. The one difference is at radii above 32767, where the squares or their sum can overflow an int today and the double arithmetic does not; no sensible image region gets there.

With fractional steps, exactness is no longer certain. A point whose scaled distance equals the radius on paper may land just inside or just outside after rounding, and the truncated half-width may likewise fall one short. I accept that, because the rectangle already has the same property in its division, and a tolerance would be an invented number. The comparison stays inclusive, as it is now.

A negative step is harmless: `halfWidth` takes the absolute value as the rectangle does, and squaring removes the sign in the test. A step of zero has no meaning. The present rectangle formula divides by it without a check, and I keep that behaviour and add no new exception. In the ellipse scan, with a center at zero or above, the infinite quotient becomes the largest int, the upper limit wraps round, and nothing is collected.

The image methods have a quirk I leave alone on purpose. They pass the 1-based column and row straight to `getRGB`, and the comment there explains that a column equal to the width makes it throw and the pixel is dropped. Correcting that would shift the values existing callers get, which is a separate decision. The comment moves to the version that now does the scan, with its wording changed from circle to ellipse, and the short form gets its own description.

Tests should pin the compatibility first: for a byte array with distinct values, the call without steps and the call with 1.0 and 1.0 must return identical arrays, both in the middle of the image and near a border. Next come the counts from the example, 43 values for steps 2 and 1, and again 43 with the steps swapped. A further check is that a step of -2 gives the same array as a step of 2. For images, the byte and short forms should have equal lengths and agree value by value once the byte is masked to 0 to 255.

The rectangle deserves a check as well, since its half-widths now come from the helper: radius 5 with steps 2 and 1 must still report 5 and 11 in its first two entries. What remains open is the caller side. `HistogramDrawing` keeps getting circles in pixel units until it passes steps, and whether it has the pixel sizes at hand where it draws the region still has to be checked. The methods are useful without that, and the drawing code can move over on its own.

@@ -1,6 +1,8 @@
 /*
- * Collects pixel values inside a circle, a rectangle or an arbitrary Area of a 2-D image, for
- * histogram use. The circle and rectangle methods use 1-based coordinates. A point (col, row) is
+ * Collects pixel values inside a circle, an ellipse, a rectangle or an arbitrary Area of a 2-D
+ * image, for histogram use. An ellipse here is a circle in real units on an image whose pixels are
+ * not square; the pixel steps give the width and height of one pixel. The circle, ellipse and
+ * rectangle methods use 1-based coordinates. A point (col, row) is
  * kept only when it lies in 1..xDim by 1..yDim, and it maps to flat index (row - 1) * xDim + col -
  * 1 of a row-major array. Static methods read either a raw byte array or a BufferedImage whose RGB
  * pixels are reduced to grey by averaging the three channels. Values are gathered row by row, left
@@ -127,16 +129,32 @@
     }
 
     /**
-     * Uses the same circular test and indexing as obtainData, so it returns the same values for
-     * the same arguments.
+     * Treats pixels as square, so it selects the same circle as obtainData and returns the same
+     * values for the same arguments.
      */
     public static byte[] obtainDataInEllipse(int _cX, int _cY, int _r,
             int _xDim, int _yDim, byte[] _data)
     {
-        int sX = _cX - _r;
-        int eX = _cX + _r;
-        int sY = _cY - _r;
-        int eY = _cY + _r;
+        return obtainDataInEllipse(_cX, _cY, _r, 1.0, 1.0, _xDim, _yDim,
+                _data);
+    }
+
+    /**
+     * Keeps points within _r of the center when one pixel is _xStep wide and _yStep high. With
+     * r=5, xStep=2 and yStep=1, the ellipse spans 5 columns and 11 rows, the same block that
+     * obtainDataInRectangel covers for those arguments. Bytes are returned unchanged, so they are
+     * still signed.
+     */
+    public static byte[] obtainDataInEllipse(int _cX, int _cY, int _r,
+            double _xStep, double _yStep, int _xDim, int _yDim, byte[] _data)
+    {
+        int a = halfWidth(_r, _xStep);
+        int b = halfWidth(_r, _yStep);
+
+        int sX = _cX - a;
+        int eX = _cX + a;
+        int sY = _cY - b;
+        int eY = _cY + b;
         Vector _vector = new Vector();
         int row = sY;
         int col;
@@ -145,8 +163,8 @@
             col = sX;
             while (col < eX + 1)
             {
-                if ((_cX - col) * (_cX - col) + (_cY - row) * (_cY - row) <= _r
-                        * _r && col > 0 && row > 0 && col <= _xDim
+                if (isInEllipse(col - _cX, row - _cY, _r, _xStep, _yStep)
+                        && col > 0 && row > 0 && col <= _xDim
                         && row <= _yDim)
                 {
                     int index = (row - 1) * _xDim + col;
@@ -248,17 +266,29 @@
     }
 
     /**
-     * Applies the circle test with the image width and height as the bounds and passes the 1-based
-     * col and row straight to getRGB. At col equal to width, getRGB throws, and the empty catch
-     * drops that pixel.
+     * Treats pixels as square, so the selected region is a circle of _r pixels.
      */
     public static byte[] obtainByteDataInEllipse(int _cX, int _cY, int _r,
             Image img)
     {
-        int sX = _cX - _r;
-        int eX = _cX + _r;
-        int sY = _cY - _r;
-        int eY = _cY + _r;
+        return obtainByteDataInEllipse(_cX, _cY, _r, 1.0, 1.0, img);
+    }
+
+    /**
+     * Applies the ellipse test, for pixels _xStep wide and _yStep high, with the image width and
+     * height as the bounds and passes the 1-based col and row straight to getRGB. At col equal to
+     * width, getRGB throws, and the empty catch drops that pixel.
+     */
+    public static byte[] obtainByteDataInEllipse(int _cX, int _cY, int _r,
+            double _xStep, double _yStep, Image img)
+    {
+        int a = halfWidth(_r, _xStep);
+        int b = halfWidth(_r, _yStep);
+
+        int sX = _cX - a;
+        int eX = _cX + a;
+        int sY = _cY - b;
+        int eY = _cY + b;
 
         BufferedImage bImage = (BufferedImage) img;
         int _xDim = bImage.getWidth();
@@ -275,8 +305,8 @@
             col = sX;
             while (col < eX + 1)
             {
-                if ((_cX - col) * (_cX - col) + (_cY - row) * (_cY - row) <= _r
-                        * _r && col > 0 && row > 0 && col <= _xDim
+                if (isInEllipse(col - _cX, row - _cY, _r, _xStep, _yStep)
+                        && col > 0 && row > 0 && col <= _xDim
                         && row <= _yDim)
                 {
                     try
@@ -308,10 +338,23 @@
     public static short[] obtainShortDataInEllipse(int _cX, int _cY, int _r,
             Image img)
     {
-        int sX = _cX - _r;
-        int eX = _cX + _r;
-        int sY = _cY - _r;
-        int eY = _cY + _r;
+        return obtainShortDataInEllipse(_cX, _cY, _r, 1.0, 1.0, img);
+    }
+
+    /**
+     * Same selection as obtainByteDataInEllipse with the same pixel steps, but returns the grey
+     * values as unsigned shorts.
+     */
+    public static short[] obtainShortDataInEllipse(int _cX, int _cY, int _r,
+            double _xStep, double _yStep, Image img)
+    {
+        int a = halfWidth(_r, _xStep);
+        int b = halfWidth(_r, _yStep);
+
+        int sX = _cX - a;
+        int eX = _cX + a;
+        int sY = _cY - b;
+        int eY = _cY + b;
 
         BufferedImage bImage = (BufferedImage) img;
         int _xDim = bImage.getWidth();
@@ -328,8 +371,8 @@
             col = sX;
             while (col < eX + 1)
             {
-                if ((_cX - col) * (_cX - col) + (_cY - row) * (_cY - row) <= _r
-                        * _r && col > 0 && row > 0 && col <= _xDim
+                if (isInEllipse(col - _cX, row - _cY, _r, _xStep, _yStep)
+                        && col > 0 && row > 0 && col <= _xDim
                         && row <= _yDim)
                 {
                     try
@@ -366,8 +409,8 @@
     public static int[] obtainDataInRectangel(int _cX, int _cY, int _r,
             double _xStep, double _yStep, int _xDim, int _yDim, byte[] _data)
     {
-        int a = (int) (_r / Math.abs(_xStep));
-        int b = (int) (_r / Math.abs(_yStep));
+        int a = halfWidth(_r, _xStep);
+        int b = halfWidth(_r, _yStep);
 
         int sX = _cX - a;
         int eX = _cX + a;
@@ -464,6 +507,27 @@
     }
 
     /**
+     * Number of whole pixels of size _step that fit in the radius. The sign of the step is
+     * ignored. For example, a radius of 5 and a step of 2 give 2.
+     */
+    private static int halfWidth(int _r, double _step)
+    {
+        return (int) (_r / Math.abs(_step));
+    }
+
+    /**
+     * Tells whether a point dX columns and dY rows away from the center lies within _r of it, with
+     * the edge included, once both distances are scaled by the pixel steps.
+     */
+    private static boolean isInEllipse(int dX, int dY, int _r, double _xStep,
+            double _yStep)
+    {
+        double x = dX * _xStep;
+        double y = dY * _yStep;
+        return x * x + y * y <= (double) _r * _r;
+    }
+
+    /**
      * Extracts the red, green and blue bytes from a packed RGB int and returns their integer
      * average. For example, (30, 60, 90) gives 60.
      */
